The desktop theme tests repeat the same steps by hand. Three tests each launch the hub screen, click an entry and take the intent the hub starts. Two tests click an upload control and then answer the picker, relying on a comment to keep those steps in order. The node lookup and click is also spelled out in full every time. Please remove this repetition so that each test shows mainly what it checks. Every existing check, including the wait for the wallpaper list, must stay, and no production code should change.

The tests share a few interaction sequences but write them out each time. The wallpaper, colour and icon tests all launch DesktopCustomActivity, click one entry by text, and read nextStartedActivity from the hub's shadow. Only the entry text differs, apart from one extra wait in the wallpaper test. A change in how the hub is opened would therefore need the same correction in three places.

The picker has a similar problem with a sharper edge. The comment on pick says that it must run after the click that opens the picker, so the caller has to remember the order. Both callers do click first, but nothing in the signature asks for it. If someone forgets the click, there should be no pending start-for-result to take, and the failure would appear inside pick rather than point at the missing click. I prefer to make the click part of pick, so that the ordering rule no longer needs stating.

So pick now receives the text of the control that opens the picker instead of a Uri. It clicks that control, takes the pending request, asserts ACTION_GET_CONTENT and answers RESULT_OK with the result of picture(). Both callers already pass picture() directly, so the Uri parameter carries no variation. The assertion on the action stays exactly where it was, between taking the request and answering it. The PNG is now created after that assertion rather than before the call, which does not affect what the screen receives.

For the hub I add intentFromHub, which takes the entry text and returns the started intent. I return the intent rather than the next screen because the callers do different things with it. The wallpaper test checks that its list extra has three entries, and the colour test checks the component's class name. A helper that also launched the next screen would have to take the screen type and return the intent beside the activity, and these checks would become harder to follow. Each test therefore keeps its own launchStarted call for the second screen.

The wait in the wallpaper test needs care. It has to happen after the hub is launched and before the entry is clicked, because the intent's list extra depends on the loaded data. Moving it before or after the helper would put it at the wrong time, and making every caller wait for that text would add a condition that the colour and icon tests do not have today. I therefore give intentFromHub an optional beforeClick block that is empty by default. Only the wallpaper test supplies one, and its waitUntil call keeps the same WAIT limit and the same condition.

The icon test differs slightly from the other two today: it reads nextStartedActivity inside the lambda that launches the icon screen. With the helper, the intent is read just before that launch, as the wallpaper and colour tests already do. The click has been performed by then in both forms, so the same intent should be passed to startActivity. The helper's return type is a non-null Intent, so if the hub starts nothing, the failure comes as soon as the intent is read.

The remaining noise is the lookup followed by performClick. I add clickText and clickDescription for it, because the tests use both kinds of lookup and shortening only one would leave the steps uneven. They are kept separate on purpose. A single function that tried text and then description could find a node in a way the test did not intend, whereas two names keep each lookup as exact as it is now.

Two examples show that the steps stay the same. In the colour test, the present lines launch the hub, click "自定义颜色" and read the intent, whose class name must equal that of DesktopCustomColorActivity. Under the new lines, intentFromHub("自定义颜色") runs those three steps with an empty beforeClick, and the same assertion receives the result. In the icon test, the present lines click "更换电话图标" and then call pick(screen, picture()). The new call pick(screen, "更换电话图标") performs that click and answers the request with a new temporary PNG.

I leave the colour choices in the colour test as separate clicks. The order of section, entry and colour is what that test is about, and its comments explain which target each click affects. A helper that hid the section click would make the first colour, which is chosen with no section selected, look like a special case. The calls just become shorter, from "#FFF93551" through "#FF2196F3", in the same order.

No new test case is needed, since the tests themselves are what must keep their meaning. What has to hold is that the three-entry check, the class name check, the GET_CONTENT check and the check that icons stay untouched before saving all remain. The full class should be run once afterwards, with particular attention to the wallpaper test, because it is the only one that passes a beforeClick block.

@@ -94,30 +94,46 @@
     })
 
     /**
-     * Must run after the click that opens the picker: it takes the pending start-for-result,
-     * requires a GET_CONTENT action, and answers RESULT_OK with the Uri as data.
-     */
-    private fun pick(activity: Activity, uri: Uri) {
+     * Clicks the node with the opener text, which must open the picker, then takes the pending
+     * start-for-result, requires a GET_CONTENT action, and answers RESULT_OK with the Uri of a
+     * new picture as data.
+     */
+    private fun pick(activity: Activity, opener: String) {
+        clickText(opener)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture()))
+    }
+
+    private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun clickDescription(description: String) =
+        compose.onNodeWithContentDescription(description).performClick()
+
+    /**
+     * Launches the hub, clicks the entry with the given text, and returns the intent the hub
+     * starts for it. beforeClick runs once the hub is open, for entries that need loaded data.
+     */
+    private fun intentFromHub(entry: String, beforeClick: () -> Unit = {}): Intent {
+        // Only the second value of the pair, the hub activity, is kept, to read the intent.
+        val (_, hub) = launchStarted<DesktopCustomActivity> { DesktopCustomActivity.start(it) }
+        beforeClick()
+        clickText(entry)
+        return shadowOf(hub).nextStartedActivity
     }
 
     @Test
     fun aServerWallpaperIsChosenAndKept() {
-        // Only the second value of the pair, the hub activity, is kept, to read the intent it
-        // starts next.
-        val (_, hub) = launchStarted<DesktopCustomActivity> { DesktopCustomActivity.start(it) }
         // Waits for the expected text node, which appears once the hub's list has loaded, before
         // the wallpaper entry is opened.
-        waitUntil(WAIT) { compose.onAllNodesWithText("海边").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("桌面壁纸").performClick()
-        val intent = shadowOf(hub).nextStartedActivity
+        val intent = intentFromHub("桌面壁纸") {
+            waitUntil(WAIT) { compose.onAllNodesWithText("海边").fetchSemanticsNodes().isNotEmpty() }
+        }
         // The started intent must carry a list extra of exactly three entries.
         assertEquals(3, intent.getStringArrayListExtra("list")?.size)
         val (scenario, screen) = launchStarted<DesktopCustomBgActivity> { it.startActivity(intent) }
         // the app's three come first, then the server's
-        compose.onNodeWithContentDescription("壁纸5").performClick()
+        clickDescription("壁纸5")
         // By the ordering above, description 5 is the second entry after the app's three, so the
         // expected wallpaper is the server's second image.
         save(screen)
@@ -132,11 +148,10 @@
     fun aPictureFromTheDeviceBecomesTheWallpaper() {
         // Opens the wallpaper screen directly, without going through the hub.
         val (_, screen) = launchStarted<DesktopCustomBgActivity> { DesktopCustomBgActivity.launch(it) }
-        compose.onNodeWithText("本地上传").performClick()
-        pick(screen, picture())
+        pick(screen, "本地上传")
         // The uploaded picture is listed as description 4, right after the app's three built-in
         // wallpapers.
-        compose.onNodeWithContentDescription("壁纸4").performClick()
+        clickDescription("壁纸4")
         save(screen)
         val path = ThemeConfig.getWallpaper() as String
         // The temp file is not enough: the saved value must be a path to an existing file under
@@ -147,22 +162,20 @@
 
     @Test
     fun textAndMusicColoursAreEditedWithOnePicker() {
-        val (_, hub) = launchStarted<DesktopCustomActivity> { DesktopCustomActivity.start(it) }
-        compose.onNodeWithText("自定义颜色").performClick()
-        val intent = shadowOf(hub).nextStartedActivity
+        val intent = intentFromHub("自定义颜色")
         // The colour entry must start DesktopCustomColorActivity by explicit component.
         assertEquals(DesktopCustomColorActivity::class.java.name, intent.component?.className)
         val (_, screen) = launchStarted<DesktopCustomColorActivity> { it.startActivity(intent) }
         // With no section chosen yet, this first colour goes to the text colour, as the first
         // assertion after saving confirms.
-        compose.onNodeWithContentDescription("#FFF93551").performClick()
+        clickDescription("#FFF93551")
         // Choosing the music mode section, then one of its entries, makes the next colour click
         // apply to that entry only.
-        compose.onNodeWithText("首页音乐模式").performClick()
-        compose.onNodeWithText("内容").performClick()
-        compose.onNodeWithContentDescription("#FF4CAF50").performClick()
-        compose.onNodeWithText("上边距").performClick()
-        compose.onNodeWithContentDescription("#FF2196F3").performClick()
+        clickText("首页音乐模式")
+        clickText("内容")
+        clickDescription("#FF4CAF50")
+        clickText("上边距")
+        clickDescription("#FF2196F3")
         save(screen)
         // Each of the three targets keeps its own colour, so one picker never overwrote an earlier
         // choice.
@@ -179,15 +192,13 @@
         // Starts from a known icon map in which key 7 holds an old custom path.
         ThemeConfig.getIcons().clear()
         ThemeConfig.getIcons()[7] = "/old/message.png"
-        val (_, hub) = launchStarted<DesktopCustomActivity> { DesktopCustomActivity.start(it) }
-        compose.onNodeWithText("自定义图标").performClick()
+        val intent = intentFromHub("自定义图标")
         // The icon screen is launched with the very intent the hub started.
-        val (_, screen) = launchStarted<DesktopCustomIconActivity> { it.startActivity(shadowOf(hub).nextStartedActivity) }
-        compose.onNodeWithText("更换电话图标").performClick()
+        val (_, screen) = launchStarted<DesktopCustomIconActivity> { it.startActivity(intent) }
         // The picked picture becomes the pending phone icon, which is stored under key 8 once
         // saved.
-        pick(screen, picture())
-        compose.onNodeWithText("恢复消息图标").performClick()
+        pick(screen, "更换电话图标")
+        clickText("恢复消息图标")
         // nothing changes before saving
         assertEquals(mapOf(7 to "/old/message.png"), ThemeConfig.getIcons().toMap())
         save(screen)
